The label list only ever grows downwards: each load-more puts another page under the rows already there, and the only way back to the beginning is to swipe through everything again. Tapping the title should take the list straight to its first row. Leaving a place deep in the list should not cost the reader that place, so tapping the title again while the list is at the top should bring back the row they were on. Once a fresh first page has filled the list, the old place should be forgotten. With nothing to scroll, a tap should do nothing.

The list screen puts its rows in a single-column RecyclerView and asks for more through the load-more listener, which calls searchBroadcastByLabelsMore with the same label. Nothing in that setup offers a way back up. The layout manager is created inline in the setLayoutManager call and no reference to it is kept, and initEvent ends right after the load-more listener, so the title has no behaviour there. A reader who has pulled in a few pages has to swipe all the way back.

The title is the natural place for this. It is already a field of this class, it names the list being read, and using it needs no new view or layout resource. A floating button would mean touching the layout, which this class shares with its parent, and that is too much for a convenience on one screen. The cost is that a tap on the title, which probably does nothing today, now acts on the list.

Jumping to the top alone is only half useful, because a stray tap deep in the list would throw away the reader's place. So I want the tap to work both ways: away from the top it goes to the first row and remembers where the reader was, and at the top it goes back to that row if one is remembered. One integer is enough state, with RecyclerView.NO_POSITION meaning that there is nowhere to go back to.

To tell which way to go, I ask the RecyclerView whether it can still scroll upwards, using canScrollVertically(-1). Checking only that the first visible position is 0 would be wrong, because a half-scrolled first row also reports position 0 while the list is not really at the top. The same question covers a list with no rows and one that fits on the screen: neither can scroll up, nothing is remembered, and the tap ends without effect.

For the movement itself I prefer an immediate jump to a smooth scroll. A smooth scroll across dozens of rows takes a while and binds rows on the way only to pass them. scrollToPositionWithOffset on the layout manager with an offset of 0 places the chosen row at the top edge, which plain scrollToPosition does not promise, since it only brings the row into view. That is why the layout manager has to become a field. Because I go through the layout manager directly, I also call stopScroll first, so that a fling still running does not carry the list away from its target.

Take a reader whose first visible row is 37. Today a tap on the title leaves the list at 37. With the new behaviour the list can scroll up, so 37 is stored and the list shows row 0. A second tap finds the list at the top with 37 stored, puts row 37 at the top edge and clears the stored value. If the reader then swipes to the top by hand and taps again, nothing happens, because the trip back has been used up. That is what I want, since that move was their own choice.

The second case is a first row that is only partly scrolled. The first visible position is 0 and the list can still scroll up, so the tap lines up row 0 but stores nothing, as 0 is no place worth returning to. An earlier stored value survives this. Someone who jumped up from 37, drifted a little within the first row and tapped again can still get back to 37 with one more tap. I restore the row and not the exact pixel offset, because a row aligned to the top is easy to find again and avoids working with margins and padding.

The stored position also has to stay meaningful when the data changes. Further pages go below the existing rows, so a stored position keeps pointing at the same broadcast. A first page is different, because setItemList hands the adapter a new list. If the first search runs again, probably after an error, a stored 15 could send the reader to a row they never looked at. So I clear the stored position where the first page is put into the adapter. When the first search comes back empty, that branch leaves the adapter alone, so there is no need to clear it there.

The file's opening comment describes how this screen differs from its parent, so it should mention the title tap as well. The existing intent extras, the searches and the adapter calls do not need to change, and the home screen that opens this one with an Intent keeps working as it does now.

A test should pin down a few things: a tap at row 37 shows row 0 and a second tap shows row 37; a third tap after returning to the top by hand leaves the list where it is; a tap before any data arrives does nothing; and a new first page delivered after the jump makes the next tap at the top do nothing. The partly scrolled first row also deserves a case, since a check on position alone would get it wrong.

@@ -4,7 +4,8 @@
  * intent, and the same label feeds the first search, the retry and each load-more. Every init step
  * is overridden, so the parent's grid, private adapter and icon click are never set up. This class
  * binds its own adapter and repeats the parent's observers against it, including the trailing
- * footer null and the 20-entry load-more rule.
+ * footer null and the 20-entry load-more rule. Tapping the title jumps to the first row, and
+ * tapping it again at the top goes back to the row the reader came from.
  */
 package com.renberia.watch.activity.radioplay.old;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravavio.commondialog.dialog.LoadingDialog;
 import com.dravavio.tool.imageloader.ImageLoader;
@@ -39,6 +41,17 @@
      */
     private RadioHomeActivity.RadioDramaHomeAdapter radioDramaHomeAdapter;
 
+    /**
+     * Kept so that a title tap can read the first visible row and place a row at the top edge.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * First visible row before the last jump to the top, or NO_POSITION when there is no place to
+     * go back to. Later pages are appended below, so they do not shift it.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+
 
 
 
@@ -49,7 +62,8 @@
 
         // One column, so section titles and items each take a full row and no span lookup is
         // needed.
-        rvBroadcastList.setLayoutManager(new LinearLayoutManager(getContext()));
+        listLayoutManager = new LinearLayoutManager(getContext());
+        rvBroadcastList.setLayoutManager(listLayoutManager);
 
         rvBroadcastList.setAdapter(radioDramaHomeAdapter);
 
@@ -93,6 +107,41 @@
         refreshLoadView.setOnLoadMoreListener(refreshLayout -> {
             mOldRadioViewModel.searchBroadcastByLabelsMore(label);
         });
+
+        tvBroadcastTitle.setOnClickListener(v -> {
+            toggleListTop();
+        });
+    }
+
+    /**
+     * Away from the top, remembers the current row and jumps to the first one. At the top, goes
+     * back to the remembered row, or does nothing when there is none.
+     */
+    private void toggleListTop() {
+        // Asks for the scroll state and not for position 0, because a partly scrolled first row
+        // also reports position 0. An empty or short list counts as being at the top.
+        boolean atTop = !rvBroadcastList.canScrollVertically(-1);
+
+        if (atTop) {
+            if (returnPosition != RecyclerView.NO_POSITION) {
+                jumpToRow(returnPosition);
+                returnPosition = RecyclerView.NO_POSITION;
+            }
+            return;
+        }
+
+        int firstVisible = listLayoutManager.findFirstVisibleItemPosition();
+        // Row 0 is no place to go back to, so an earlier remembered row is kept in that case.
+        if (firstVisible > 0) {
+            returnPosition = firstVisible;
+        }
+        jumpToRow(0);
+    }
+
+    private void jumpToRow(int position) {
+        // A fling still running would carry the list away from the target row.
+        rvBroadcastList.stopScroll();
+        listLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -118,6 +167,8 @@
                     if (radioDataBeans.get(radioDataBeans.size() - 1) != null) {
                         radioDataBeans.add(null);
                     }
+                    // A remembered row belongs to the list that is being replaced.
+                    returnPosition = RecyclerView.NO_POSITION;
                     radioDramaHomeAdapter.setItemList(radioDataBeans);
                 } else {
                     showEmpty();
